The leave-out tests only count the sets for four treatments and check their sizes. Nothing checks that the sets hold real treatment indices, and nothing checks directly that the set the plate test relies on, the last two of three treatments, is generated at all.

Today fourTreatmentsHaveFourteenLeaveoutSets asks generatePossibleLeaveouts(4) for its sets and checks two things. There must be 14 of them, and none may be empty or hold four elements. Those checks still pass if the generator returns 14 sets built from the wrong indices, for example 1 to 4 instead of 0 to 3, or if one index never shows up. The plate test, autoGroupLooksAtEveryLeaveoutSet, depends on leaving out treatments 1 and 2 of three. If that set were missing, the test would fail only through the GUI and group numbering, which is a long way from the cause.

I want two sharper checks that work on the generator alone. First, in the existing four-treatment test, I collect the union of every leave-out set and compare it to {0, 1, 2, 3}. A generator that is off by one, or that skips an index, then fails there. I collect the union inside the loop that already visits every set, so I don't add a second pass. Second, I add a small test for three treatments. It expects 2^3 − 2 = 6 sets and requires {1, 2} among them. That is exactly the leave-out the plate test's comment calls the only one giving two groups.

I compare with HashSet values built from Arrays.asList, which the file already imports. Set equality follows the Set contract, so it does not matter which Set implementation the generator returns. The indices are probably zero-based: the plate test treats the first treatment as the one kept, and the other two as the ones to drop. The new assertTrue needs its static import next to assertEquals and assertNotEquals.

As an example, take generatePossibleLeaveouts(4). Today it only has to return 14 sets of size 1 to 3. With the new check, those sets must together cover exactly 0, 1, 2 and 3. For generatePossibleLeaveouts(3), the new test requires 6 sets, one of which equals {1, 2}. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,10 +29,22 @@
 		Set<Set<Integer>> leaveouts = AutoGroupEngine.generatePossibleLeaveouts(4);
 		// For 4 treatments, all subsets minus the empty and the full set give 2^4 - 2 = 14.
 		assertEquals(14, leaveouts.size());
+		Set<Integer> coveredIndices = new HashSet<Integer>();
 		for(Set<Integer> leaveout : leaveouts) {
 			assertNotEquals(0, leaveout.size());
 			assertNotEquals(4, leaveout.size());
+			coveredIndices.addAll(leaveout);
 		}
+		// Every treatment index 0 to 3 is left out by some set, and no other index appears.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), coveredIndices);
+	}
+
+	@Test
+	public void threeTreatmentsOfferLeavingOutTheLastTwo() {
+		Set<Set<Integer>> leaveouts = AutoGroupEngine.generatePossibleLeaveouts(3);
+		// 2^3 - 2 = 6 sets, among them the one the plate test below depends on.
+		assertEquals(6, leaveouts.size());
+		assertTrue(leaveouts.contains(new HashSet<Integer>(Arrays.asList(1, 2))));
 	}
 
 	/**
